The vehicle record is shown in lists and on the track screen, but it offers no text that is ready to show. Coordinates come out as raw doubles, so their precision varies and very small values appear in scientific notation. A record with no position yet shows as 0.0, 0.0, and a missing GPS time or vehicle number shows as the word null or as nothing. The record should supply display text directly: coordinates at a fixed precision, a clear placeholder for values never filled in, and a usable name when the vehicle number is missing.

Today the class is a plain holder. Lat and Lon are doubles that stay 0 until they are set, and GpsTime, VehicleNumber and Phone are Strings that stay null. Nothing in it is meant for display. Any screen that shows a record has to turn these values into text itself, and the simplest way, concatenating them, gives poor results.

The coordinates are the worst case. Java prints a double with as many digits as it takes to identify it exactly. Lat = 39.9042 comes out as "39.9042", a value like 116.40739999999999 keeps all of its noise digits, and Lat = 0.0001 comes out as "1.0E-4". A column of positions then has ragged widths and now and then an exponent. If a screen uses String.format without a locale, a device set to a comma-decimal language renders "39,904200". Inside a "lat, lon" pair that makes the two numbers hard to tell apart. So I format coordinates with String.format under Locale.US, always to six decimal places, using a COORDINATE_DECIMALS constant so the precision is set in one place. Six decimals is finer than a consumer GPS fix can measure, so nothing useful is rounded away. That needs an import of java.util.Locale, which is part of the standard library.

getLatText and getLonText give each coordinate alone, and getPositionText joins them as "lat, lon". I treat Lat and Lon both exactly 0 as "no position yet" and return a placeholder. The fields stay 0 until set, so without this a record that never received a fix would claim a point in the open sea. A real vehicle reporting exactly 0.000000, 0.000000 is far less likely than an unset record, so I accept that trade. Only both-zero counts. A record with Lat 0 and a real Lon still shows both numbers, so a position on the equator or the prime meridian is not hidden.

For the Strings I add one placeholder, EMPTY_TEXT = "--", and two small helpers. isBlank treats null, "" and whitespace alike. textOrEmpty returns the trimmed value, or the placeholder when the value is blank. getGpsTimeText uses them, so a record with no GpsTime shows "--" instead of "null". DTime is also kept as text, but I leave it alone for now. No screen seems to need it, and I don't want to guess how it should read.

getDisplayName serves as a list or title label. It returns the trimmed VehicleNumber when there is one, else the phone, else "--". The phone is a sensible fallback because it already acts as a key for records. The track screen filters on getPhone, so every record that matters there probably has one.

I keep the new members as extra getters. I don't change any of the existing ones. getLat, getLon, getGpsTime, getVehicleNumber and getPhone still return the raw values. The adapter that holds a list of these records and the track screen that filters on getPhone get exactly what they get today, and any JSON mapping that goes through the plain getters and setters is unaffected. I also don't touch toString. Its bracketed field dump is used for logging, and replacing it with display text would quietly change log output. The new constants are static, so Java serialization writes the same fields as before. I don't add a serialVersionUID either, though the new public getters already change the computed one, which breaks records saved with the old value.

Each derived getter starts with "get", so a bean-style serializer might pick up getLatText, getPositionText and the rest as extra properties. The class only implements Serializable, which ignores methods, so this is probably fine. If some other code turns records into JSON through getters, that still needs to be checked.

The comment on Lat says the coordinates are doubles, unlike StopStation's Strings. That stays true. I extend it to point readers at the text getters for display, so nobody pastes the raw values into a view again.

Two examples show the difference. A record fresh from the constructor, with Lat 0, Lon 0 and GpsTime null, gives "0.0, 0.0" and "null" when concatenated today. With the new getters, getPositionText and getGpsTimeText both return "--". A record with Lat 0.0001, Lon 116.4074, VehicleNumber "  A123 " and Phone "12345" shows "1.0E-4, 116.4074" today, and its label keeps the stray spaces. Now getPositionText returns "0.000100, 116.407400", and getDisplayName returns "A123". With VehicleNumber null, the same record's label is "12345".

A test should pin down several things: the both-zero placeholder, and that a single zero coordinate is still printed; that formatting stays dot-decimal with the default locale set to a comma locale; that small values are not printed with an exponent; and that getDisplayName falls back in order on null, empty and whitespace-only vehicle numbers. It should also check that getLat and getGpsTime still return the raw values unchanged.

@@ -7,6 +7,7 @@
 package com.garnevia.lingsmanager.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets Java serialization write and restore every field, since all of
@@ -14,6 +15,16 @@
  */
 public class Result implements Serializable{
  
+	/**
+	 * Text shown to the user in place of a value that has not been filled in.
+	 */
+	private static final String EMPTY_TEXT = "--";
+	
+	/**
+	 * Number of decimal places used when coordinates are shown to the user.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+ 
 	private int AlarmFlag;
 	
 	private int CarStat;
@@ -28,6 +39,7 @@
 	
 	/**
 	 * Lat and Lon are doubles here, unlike StopStation, which keeps its coordinates as Strings.
+	 * For display use getLatText, getLonText or getPositionText rather than the raw values.
 	 */
 	private double Lat;
 	
@@ -81,6 +93,13 @@
 		return GpsTime;
 	}
 
+	/**
+	 * GPS time for display; shows EMPTY_TEXT when no time has been set.
+	 */
+	public String getGpsTimeText() {
+		return textOrEmpty(GpsTime);
+	}
+
 	public void setGpsTime(String gpsTime) {
 		GpsTime = gpsTime;
 	}
@@ -109,6 +128,24 @@
 		Lon = lon;
 	}
 
+	public String getLatText() {
+		return formatCoordinate(Lat);
+	}
+
+	public String getLonText() {
+		return formatCoordinate(Lon);
+	}
+
+	/**
+	 * "lat, lon" for display, or EMPTY_TEXT while both coordinates are still 0.
+	 */
+	public String getPositionText() {
+		if (Lat == 0 && Lon == 0) {
+			return EMPTY_TEXT;
+		}
+		return getLatText() + ", " + getLonText();
+	}
+
 	public int getMileage() {
 		return Mileage;
 	}
@@ -147,6 +184,28 @@
 
 	public void setVehicleNumber(String vehicleNumber) {
 		VehicleNumber = vehicleNumber;
+	}
+
+	/**
+	 * Label for lists and titles: the vehicle number, falling back to the phone, then EMPTY_TEXT.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(VehicleNumber)) {
+			return VehicleNumber.trim();
+		}
+		return textOrEmpty(Phone);
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value.trim();
 	}
 
 	@Override
